When the footprint request fails (no network, a timeout or an HTTP error), the screen shows a short "网络请求失败" toast and then nothing else happens. The list stays empty, there is no hint that anything can be done, and the only way to try again is to leave the screen and reopen it.

After a failed load, the screen should show its empty placeholder. Tapping the placeholder should send the same footprint request again. Repeated taps while a request is still running must not start extra requests, and a successful but empty result should not become retryable.

Today `requestHistory` runs exactly once, from `onCreate`. It shows the loading dialog and posts `questJson`. Then one of two callbacks runs. `onSuccess` hides the dialog and, if the body is non-empty with status true, either fills the expandable list or switches to `emptyView`. `onError` hides the dialog and shows the fixed toast "网络请求失败". The comment there says plainly that no retry is made. Nothing in `onError` touches `emptyView` or `stepListView`, and nothing else calls `requestHistory`. So a failed first load leaves the screen in whatever state the layout starts in, with `stepDataList` still null and no way to recover except backing out.

The missing piece is a way to ask again from the screen itself. Only four views are available: the back button, the title, the list and the `empty_data_ll` placeholder. The placeholder is the natural target. It is already the view this activity shows when there is nothing to list, and it is a `LinearLayout`, so it can take a click listener like the back button does. I don't want to add a new button, because that would need layout changes. Turning the failure case into "show the placeholder, tap it to retry" reuses what is already on screen.

I considered retrying automatically inside `onError`. That would spin on a device that is offline, keep flashing the loading dialog, and take the decision away from the user. A user-driven retry avoids all of that.

Retrying is cheap because of how `questJson` is built. It is assembled once in `initViews`, including the one-date pruning pass, and `requestHistory` only reads it. A second call to `requestHistory` therefore posts exactly the same parameter. It does not touch the database again and does not prune anything a second time. The comment on `questJson` ("sent unchanged by requestHistory") stays true with retries, so it needs no change.

I need two pieces of state. The first is a `loadFailed` flag. It records that the last meaningful outcome was a network or HTTP failure, and the click handler checks it. Without it, tapping the placeholder after a successful response with an empty `data` list would also re-send the request. That is pointless: the server has already answered that there is no footprint. The second is a `requesting` flag, set at the top of `requestHistory` and cleared in both callbacks. The loading dialog probably blocks touches while it is up, but I don't want to depend on how `LoadingDialog` is built. With the flag, a second tap that lands before the dialog appears just returns instead of starting a parallel post tagged with the same activity.

Each outcome has to leave the flags in a defined state. In `onError` I clear `requesting`, keep the existing toast text exactly as it is, and then call a small helper. The helper sets `loadFailed` and, when nothing is on screen (`stepDataList` null or empty), makes `emptyView` visible and `stepListView` gone. That mirrors the existing empty-result branch. If a footprint were somehow already displayed, the helper leaves the list alone rather than hiding good data behind a placeholder.

In `onSuccess` I clear `requesting` straight away, next to the dialog dismissal. I clear `loadFailed` only inside the `stepBean.isStatus()` branch, because only there has the server really answered with a list. Two paths leave the views unchanged today: an empty body hides only the dialog, and status false shows `getMsg()`. On those paths `loadFailed` keeps its previous value. After an earlier failure, the placeholder is then still on screen and still retryable, which is what the user needs. On a first load that returns status false, `loadFailed` stays false, and the behaviour is what it is today.

The click side is a second case in the existing `onClick` switch, on `R.id.empty_data_ll`, which calls `requestHistory` only when `loadFailed` is set. `bindListeners` registers `this` on `emptyView` as well as on the back button. The comment in `onClick` that calls the back button "the only view registered with this listener" becomes false, so I reword it. The `onError` comment claiming "no retry is made" also needs rewording: there is still no automatic retry, but a tap on the placeholder now resends.

The success path after a retry needs no new code. If the first call failed, `adapter` is still null, so the first successful non-empty response creates `MyStepAdapter` and sets it on the list, exactly as a first-time success does now. The `onChildClick` handler reads `stepDataList`. That field is only assigned on a status-true response, and the list is only visible once it holds data, so a retry does not change when clicks can arrive.

Example one: the device is offline when the screen opens, and the local table holds two dates. Under the present code, `onError` hides the dialog and shows "网络请求失败". The screen stays in its initial layout state, tapping anywhere except back does nothing, and `stepDataList` is null. Under the new code, the same toast appears, then `emptyView` becomes VISIBLE and `stepListView` GONE, with `loadFailed` true and `requesting` false. When the network is back, a tap on the placeholder shows the dialog and posts the identical two-entry `questJson`. If the server answers status true with two groups, the adapter is created, the placeholder goes GONE and the list shows both days.

Example two: the first request succeeds with status true and an empty `data` list. Under both the present and the new code, the placeholder becomes visible and the list is hidden. With the new lines, `loadFailed` was set to false in that branch, so tapping the placeholder falls through the `if` and sends nothing. The screen behaves as it does today.

Edge cases that stay as they are: the toast text, the status-false toast of `getMsg()`, the empty-body handling, the request URL, the parameter name `historyProduct` and the JSON format. The activity is still started by plain intents from the "me" screen and the goods detail screen, with no extras, and nothing here reads extras, so those callers are unaffected.

I would test three things. First, a failed request followed by a tap on the placeholder produces exactly one new post with the same `historyProduct` value. Second, two quick taps before the first retry completes produce only one post. Third, after a status-true empty result, a tap on the placeholder produces no post at all. A fourth check: a failure followed by a status-false response still leaves the placeholder retryable.

@@ -74,6 +74,16 @@
      */
     private String questJson;
     private LinearLayout emptyView;
+    /**
+     * Set when the last request failed at the network or HTTP level and cleared once a response
+     * with status true arrives. Only while it is set does a tap on emptyView resend the request.
+     */
+    private boolean loadFailed;
+    /**
+     * True from the start of requestHistory until one of its callbacks runs, so repeated taps on
+     * the placeholder start no parallel requests.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -225,6 +235,11 @@
      * 请求足迹数据
      */
     private void requestHistory() {
+        // A tap on the retry placeholder while a request is still running sends nothing more.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The dialog is dismissed in both onSuccess and onError, so every completed request hides
         // it.
         loadingDialog.show();
@@ -235,6 +250,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        requesting = false;
                         loadingDialog.dismiss();
                         loadingDialog.cancel();
                         // An empty body only hides the dialog; the list and empty view keep their
@@ -245,6 +261,9 @@
                             // With status false, the server's msg is shown and the views are left
                             // unchanged.
                             if (stepBean.isStatus()) {
+                                // The server has answered with a list, so there is nothing left
+                                // to retry, even if that list is empty.
+                                loadFailed = false;
                                 stepDataList = stepBean.getData();
                                 if (stepDataList != null && stepDataList.size() > 0) {
                                     emptyView.setVisibility(View.GONE);
@@ -274,9 +293,12 @@
                         super.onError(call, response, e);
                         loadingDialog.dismiss();
                         loadingDialog.cancel();
-                        // Any network or HTTP failure shows one fixed message and no retry is
-                        // made.
+                        requesting = false;
+                        // Any network or HTTP failure shows one fixed message. No retry is made
+                        // automatically; the placeholder is shown instead and a tap on it sends
+                        // the same request again.
                         Toast.makeText(HaohaoApp.getContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+                        showRetryView();
                     }
                 });
     }
@@ -286,15 +308,37 @@
      */
     private void bindListeners() {
         backButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The back button in the title bar is the only view registered with this listener.
+            // The back button in the title bar and the empty placeholder are the views registered
+            // with this listener.
             case R.id.title_back:
                 finish();
                 break;
+            // The placeholder only resends the request after a failed load; after a successful
+            // empty result it has nothing to retry.
+            case R.id.empty_data_ll:
+                if (loadFailed) {
+                    requestHistory();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 加载失败时显示可点击重试的空视图
+     */
+    private void showRetryView() {
+        loadFailed = true;
+        // A footprint that is already on screen stays there; only a screen with nothing loaded
+        // switches to the placeholder.
+        if (stepDataList == null || stepDataList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            stepListView.setVisibility(View.GONE);
         }
     }
 
